Opening an e-mail link that restores a previous address, or one that confirms a new address, currently does nothing: the code is checked successfully and then ignored, so the address stays as it was and the user gets no sign of it. Both kinds of link should take effect when opened in the app. Afterwards the user should land on the home screen if their session still works, or on a clean sign-in screen if they are signed out or the session is no longer accepted. A code that cannot be applied should show the usual error screen. Other links must behave as before.

The handler runs once a code has been checked, and it picks what to do from the operation in the result. The header comment states the gap plainly: any operation other than password reset and e-mail verification is ignored. Two of the ignored ones are ordinary account mail. RECOVER_EMAIL undoes an address change, and VERIFY_BEFORE_CHANGE_EMAIL confirms a new address. For both, checking the code only reads it. Nothing happens to the account until applyActionCode is called, and today only the verification branch calls it.

Take a result whose operation is VERIFY_BEFORE_CHANGE_EMAIL. Under the present lines the comparison with VERIFY_EMAIL is false, the method ends, and neither the success nor the failure path is entered. The user has tapped a valid link and the address is unchanged. With the new branch the same result leads to applyActionCode with the stored oobCode. The address changes, and a screen opens. A rejected code goes to AuthFailureListener, just as a rejected verification code already does.

The simplest way would be to widen the VERIFY_EMAIL condition to cover all three operations and always start HomeActivity. I don't want that, because an address change differs from a verification in one respect that matters here: Firebase can invalidate existing sessions when the account's address changes. Home would then open on a session whose next server call fails. The link may also be opened on a device where nobody is signed in, and Home is probably of little use there. So these two operations get their own branch and their own follow-up, and verification keeps its direct route to Home.

The opposite shortcut, always signing out after an address change, is wrong too. The code identifies an account, but the user signed in on this device may be a different one, and that session has nothing to do with the link. Comparing addresses locally would be fragile, since the cached user may hold either the old or the new address. Asking the server is more reliable. I call reload on the current user, and if that succeeds the session is good and Home opens, with refreshed user data as a bonus.

When reload fails, the kind of failure decides. FirebaseAuthInvalidUserException means the account or its token is no longer accepted, so I sign out and open the sign-in screen. Anything else, such as a dropped connection, says nothing about the session. The address has already changed by then, so sending that failure to AuthFailureListener would tell the user that the link failed when it did not. Home opens in that case and the session stays untouched. With no current user there is nothing to reload, and sign-in opens at once.

For sign-in I start a new AuthActivity with a plain Intent rather than staying on the current one. The running activity was probably opened by the link, and recreating it would feed the same used code through the check again. The new Intent carries no link data, and clearing the task keeps the old screen out of the back stack. I still have to check that AuthActivity shows its sign-in form when it starts without a link; that is probably so, since it is the app's authentication screen.

EmailLinkVerifier constructs this class with the code and the activity, and OnSuccessAdapter calls invoke with the result, so the constructor and both invoke methods keep their signatures. The verification branch now starts HomeActivity through a small shared helper that builds the same Intent, so its outcome does not change. The header comment needs mending, because its claim about ignored operations becomes too broad.

Tests should pin down that each of the two operations applies the code passed to the constructor. After a successful apply they should cover four cases: no current user opens AuthActivity, a successful reload opens HomeActivity, an invalid-user failure signs out and opens AuthActivity, and any other reload failure opens HomeActivity without signing out. A failed apply must start neither screen and must reach AuthFailureListener. A verification code should still open HomeActivity without any reload, and an operation such as SIGN_IN_WITH_EMAIL_LINK should still apply nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts on a checked e-mail action code according to its operation. A password-reset code swaps
  * ResetPasswordFragment into the nav_host_fragment container. An e-mail verification code is
- * applied through FirebaseAuth before HomeActivity starts. Any other operation is ignored, and a
+ * applied through FirebaseAuth before HomeActivity starts. A code that restores or changes the
+ * account's address is applied too, and then HomeActivity or a fresh AuthActivity starts,
+ * depending on whether the session outlives the change. Any other operation is ignored, and a
  * failure of the apply step goes to AuthFailureListener.
  */
 package auth.login;
@@ -11,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseUser;
 
 import fr.ralbevia.quizfactory.R;
 import fr.ralbevia.quizfactory.ui.authentification.AuthActivity;
@@ -54,9 +58,51 @@
             // Home opens once the code is applied; a failure shows the error screen.
             String code = this.oobCode;
             firebaseAuth.applyActionCode(code)
-                    .addOnSuccessListener(applied -> authActivity.startActivity(new Intent(authActivity, HomeActivity.class)))
+                    .addOnSuccessListener(applied -> openHome())
                     .addOnFailureListener(new AuthFailureListener(authActivity));
         }
+        if (operation == ActionCodeResult.RECOVER_EMAIL
+                || operation == ActionCodeResult.VERIFY_BEFORE_CHANGE_EMAIL) {
+            // Applying either code changes the account's address, which can end the session.
+            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+            firebaseAuth.applyActionCode(this.oobCode)
+                    .addOnSuccessListener(applied -> continueAfterAddressChange(firebaseAuth))
+                    .addOnFailureListener(new AuthFailureListener(authActivity));
+        }
+    }
+
+    /**
+     * Opens Home if the current session is still accepted, the sign-in screen otherwise. The
+     * signed-in user may be another account than the code's, so the server is asked.
+     */
+    private void continueAfterAddressChange(FirebaseAuth firebaseAuth) {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            openSignIn();
+            return;
+        }
+        user.reload()
+                .addOnSuccessListener(reloaded -> openHome())
+                .addOnFailureListener(error -> {
+                    if (error instanceof FirebaseAuthInvalidUserException) {
+                        firebaseAuth.signOut();
+                        openSignIn();
+                    } else {
+                        // The address has changed; this failure says nothing about the session.
+                        openHome();
+                    }
+                });
+    }
+
+    private void openHome() {
+        this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
+    }
+
+    private void openSignIn() {
+        // A plain intent, so that the used link is not checked again.
+        Intent intent = new Intent(this.activity, AuthActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
     }
 
     @Override  // kotlin.jvm.functions.Function1
